Tapping the select or cancel control in the notification list updates two different bindings. The adapter mode and the three layouts change on the binding the listener was built with. The action label changes on whatever binding the fragment holds at that moment. Once those two differ, for example after the fragment's view is recreated while an old listener is still attached, the label can name one mode while the layouts show the other. The mode switch should update the layouts and the label on one binding, so the toolbar always matches the rows.

Every branch of `onClick` follows the same pattern. It launches its `setupUI` block through `a_2.j`, then sets the adapter's selection mode, then sets the visibility of `defaultModeLayout`, `selectModeLayout` and `auxiliaryLayout` on `this.binding`. Last, it reads `fragment.viewBinding`, casts it to `NotificationBinding` and writes the label into that object's `actionText`. An existing comment in case 0 already notes that the label goes to the fragment's current binding while the layouts go to the captured one.

That split is the weakness. The listener is constructed with a specific `NotificationBinding`, and it is probably attached to views inside that same binding. A click can therefore only come from views the captured binding owns. The fragment's `viewBinding` field, by contrast, follows the fragment's view lifecycle and can point at a newer binding, or at nothing, by the time an old listener fires. When the two objects differ, one tap produces a half switch. The captured binding's layouts change mode, and a different binding's label changes text, while that binding's own layouts stay as they were. Neither screen ends up consistent.

Here is a concrete case. The fragment's view is recreated, so `fragment.viewBinding` now refers to B2, and a listener built with B1 is still live. The user taps and case 0 runs. Today, B1 gets `defaultModeLayout` 8 and `selectModeLayout` 0. B2's `actionText` gets `getString(2132017985)`, yet B2's `defaultModeLayout` is still visible, so B2 shows the selection label over the default layout. After the change, B1 gets both the visibilities and the 2132017985 label, and B2 is left alone. In the ordinary case, where both references point at the same B, the results are identical before and after: the same visibilities and the same string ids.

I choose the captured binding, not the fragment's current one, as the single target. The alternative would move the layout updates onto `fragment.viewBinding` as well. But the listener's identity is tied to the binding it was built with, the constructor stores exactly that object, and the layouts already use it. Making the label follow the layouts is the smaller and safer direction. It also removes the unchecked cast from `ViewBinding` to `NotificationBinding` on a field the listener does not own.

The three branches repeat the same five state writes and differ only in two things: whether selection is turned on and which string id is shown. Fixing the label line three times separately would leave three copies that could drift again. So I pull the state application into one private method, `applySelectionMode(fragment, selecting, labelId)`. It sets the adapter mode and the layout visibilities, and writes the label, all through `this.binding`. Each branch keeps its own coroutine launch with its own `NotificationFragment$setupUI$N$1` block, because those really differ. Each then calls the helper with its flag and its string id.

The visibility values must come out exactly as they do today. With `selecting` true, `defaultModeLayout` gets 8 and `selectModeLayout` gets 0. With `selecting` false, they get 0 and 8. `auxiliaryLayout` gets 8 in every branch, as it does now, so the helper writes 8 unconditionally rather than deriving it from the flag. The string ids stay as they are: 2132017985 for cases 0 and 1, and 2132017949 for the default case. The order of effects also stays the same: coroutine launch, then adapter mode, then layouts, then label.

The comments move with the code. The adapter-mode comment moves into the helper, where it still holds. The comment saying the label goes to the fragment's current binding would become false, so it is replaced by one saying that everything goes to the captured binding. The remarks about both turn-on variants sharing one string and about the default case reversing the others remain true through the arguments, and I keep them at the call sites. The class header still describes the sequence accurately. Once `fragment.viewBinding` is no longer read, the `ViewBinding` import is no longer used, so it goes.

Nothing public changes. `switchId`, `fragment`, `binding` and the constructor keep their names and meanings, and the new method is private. A caller that builds the listener with the fragment's current binding, which is probably every caller today, sees no difference in behaviour. One side effect does change: a click after the fragment's view is gone no longer touches `fragment.viewBinding`. The label is written to the same detached binding as the layouts, which is harmless.

A test should build the listener with one binding while the fragment holds another, click it with `switchId` 0, and check the result. It should assert that the captured binding's `actionText` carries the 2132017985 string alongside `selectModeLayout` visible. It should also assert that the other binding's label is untouched. A second case should use `switchId` 2 and check for `defaultModeLayout` visible, `selectModeLayout` gone and the 2132017949 label, all on the captured binding. A third should confirm that `auxiliaryLayout` is 8 after each variant.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.u_2;
-import androidx.viewbinding.ViewBinding;
 
 public final class NotificationSetupClickListener implements View.OnClickListener {
     /**
@@ -36,58 +35,39 @@
             case 0:
                 NotificationFragment fragment = this.fragment;
                 kotlinx.coroutines.a_2.j(u_2.j(fragment.getViewLifecycleOwner()), null, null, new NotificationFragment$setupUI$3$1(fragment, null), 3);
-                // The adapter's mode is changed together with the layout swap, so the rows and the
-                // toolbar stay in the same mode.
-                fragment.getPagingAdapter().setSelectionMode(true);
-                NotificationBinding notificationBinding = this.binding;
-                notificationBinding.defaultModeLayout.setVisibility(8);
-                notificationBinding.selectModeLayout.setVisibility(0);
-                // Every variant gives the auxiliary layout the same value, whichever mode it
-                // enters.
-                notificationBinding.auxiliaryLayout.setVisibility(8);
-
-                // The label is set on the fragment's current binding, while the layouts above use
-                // the binding captured when the listener was built.
-                ViewBinding viewBinding = fragment.viewBinding;
-                NotificationBinding notificationBinding2 = (NotificationBinding) viewBinding;
-
                 // Both turn-on variants use the same string resource; the turn-off variant uses a
                 // different one.
-                notificationBinding2.actionText.setText(fragment.getString(2132017985));
-
+                applySelectionMode(fragment, true, 2132017985);
                 return;
             case 1:
                 NotificationFragment fragment2 = this.fragment;
                 kotlinx.coroutines.a_2.j(u_2.j(fragment2.getViewLifecycleOwner()), null, null, new NotificationFragment$setupUI$4$1(fragment2, null), 3);
-                fragment2.getPagingAdapter().setSelectionMode(true);
-                NotificationBinding notificationBinding3 = this.binding;
-                notificationBinding3.defaultModeLayout.setVisibility(8);
-                notificationBinding3.selectModeLayout.setVisibility(0);
-                notificationBinding3.auxiliaryLayout.setVisibility(8);
-
-                ViewBinding viewBinding2 = fragment2.viewBinding;
-                NotificationBinding notificationBinding4 = (NotificationBinding) viewBinding2;
-
-                notificationBinding4.actionText.setText(fragment2.getString(2132017985));
-
+                applySelectionMode(fragment2, true, 2132017985);
                 return;
             default:
                 NotificationFragment fragment3 = this.fragment;
                 kotlinx.coroutines.a_2.j(u_2.j(fragment3.getViewLifecycleOwner()), null, null, new NotificationFragment$setupUI$5$1(fragment3, null), 3);
-                // Turning selection off here is the reverse of the two cases above.
-                fragment3.getPagingAdapter().setSelectionMode(false);
-                NotificationBinding notificationBinding5 = this.binding;
-                notificationBinding5.defaultModeLayout.setVisibility(0);
-                notificationBinding5.selectModeLayout.setVisibility(8);
-                notificationBinding5.auxiliaryLayout.setVisibility(8);
-
-                ViewBinding viewBinding3 = fragment3.viewBinding;
-                NotificationBinding notificationBinding6 = (NotificationBinding) viewBinding3;
-
-                // This restores the label shown when selection mode is off.
-                notificationBinding6.actionText.setText(fragment3.getString(2132017949));
-
+                // Turning selection off here is the reverse of the two cases above, and restores
+                // the label shown when selection mode is off.
+                applySelectionMode(fragment3, false, 2132017949);
                 return;
         }
     }
+
+    /**
+     * Applies one selection mode to the adapter and to the binding captured when the listener was
+     * built. The layouts and the label are both set on that binding, so the toolbar can never show
+     * one mode while the rows show the other.
+     */
+    private void applySelectionMode(NotificationFragment fragment, boolean selecting, int labelId) {
+        // The adapter's mode is changed together with the layout swap, so the rows and the
+        // toolbar stay in the same mode.
+        fragment.getPagingAdapter().setSelectionMode(selecting);
+        NotificationBinding notificationBinding = this.binding;
+        notificationBinding.defaultModeLayout.setVisibility(selecting ? 8 : 0);
+        notificationBinding.selectModeLayout.setVisibility(selecting ? 0 : 8);
+        // Every variant gives the auxiliary layout the same value, whichever mode it enters.
+        notificationBinding.auxiliaryLayout.setVisibility(8);
+        notificationBinding.actionText.setText(fragment.getString(labelId));
+    }
 }
